When a photo or video capture is started without the needed permissions, the camera helper asks for them and then forgets what was wanted. After the user agrees, nothing opens unless the calling screen remembers the capture, its request code and its target, and starts it all over again. Callers should be able to hand the permission result back to the helper and have the interrupted capture carry on, from an activity or a fragment, with the same request code and photo target. A refusal must not trigger another prompt, and callers that restart captures themselves must keep working.

All four capture methods that check permissions have the same shape: if the permission check returns true they call requestPermissions, otherwise they launch an intent with startActivityForResult. The two branches never meet. The permission branch passes on only the permission names and a fixed code, 105 for photos and 106 for video, and the method then ends. The caller's own requestCode, and the Uri in the fragment photo case, are used only in the launching branch, so they are gone by the time the user has answered.

The header comment admits this: the caller must start the capture again after the result arrives. That puts a burden on every screen, because each has to know what 105 and 106 mean, remember which request code it used, and decide whether the answer was good enough to try again. A screen that omits any of this leaves the user granting access and then looking at an unchanged page, having to tap a second time.

I want the class that asks for the permissions to remember why it asked. A small private holder, PendingCapture, keeps the permission code, the caller's request code and the photo target. A single static field refers to the one capture that is waiting. The caller passes its permission callback arguments to resumeCapture, which either takes that capture up and returns true, or returns false so the caller can react in its own way.

The obvious alternative is to keep the Activity or Fragment too, so that resuming needs no host argument. I reject that. A permission dialog can outlive the screen instance that opened it, for example across a rotation, and a static reference would then both leak the old screen and launch from it. Having the caller pass itself in means the capture always starts from the instance that received the answer. That is why there are two resumeCapture overloads, matching the split between activity and fragment that the capture methods already have.

Another option is to read the camera permission again in the callback and simply call the capture method once more. The danger is refusal: the capture method would find the permission still missing and prompt again, straight after the user said no. So I judge the answer from grantResults before calling anything. A refused camera or microphone permission drops the waiting capture and returns false, and no new dialog appears.

Storage needs separate thought. Every request here includes WRITE_EXTERNAL_STORAGE, yet the conditions that decide between asking and launching look only at CAMERA, plus RECORD_AUDIO for fragment video. A caller that restarts by hand today therefore gets past the check even when storage was refused. I keep that rule when resuming: a refusal counts only if it concerns something other than storage. Being stricter would make the new route fail where the manual one goes ahead.

Take a fragment photo started with request code 3 while the camera permission is missing. At present the request goes out under 105 and the 3 survives nowhere in this class. With the change, a PendingCapture of 105, 3 and uriForFile is stored first. If the callback brings 105 with CAMERA and WRITE_EXTERNAL_STORAGE both granted, resumeCapture calls takePhoto with the fragment, 3 and that same Uri, and the camera opens. If CAMERA is granted and storage refused, it still opens. If CAMERA is refused, the result is false and the slot is empty.

For fragment video started with 6, the three permissions go out under 106. When camera and storage are granted but RECORD_AUDIO is refused, the loop meets the audio refusal and returns null, so nothing starts. When all three are granted, takeVideo runs again with 6 and makes its usual choice of recorder. Resuming through the existing methods, rather than building intents a second time, keeps that choice in one place.

The photo target differs between the two hosts. The fragment method already holds uriForFile when it asks, so I store it and resume with it; a second target would leave the first one unused. The activity method calls PageSourceHelper.createPhotoFile only in its launching branch, so there is nothing to store yet. Its holder carries a null output, and resuming lets takePhoto create the file as it does now.

An empty result array deserves care. The platform answers that way when a request is cancelled, and also when a second request is made while one is still open, which a quick double tap can cause. In the second case the first dialog is still on screen and its real answer is yet to come. So an empty result returns false but leaves the waiting capture alone. The field is also set before requestPermissions is called, because that cancelling answer can arrive during the call itself.

Only one capture waits at a time, and the newest replaces the older one. That fits the platform, which handles one permission dialog per activity. If the process is killed while the dialog is up, the static field is lost and resumeCapture returns false; the caller is then where it is today. Saving the state in a Bundle would need cooperation from every screen, and I do not think that rare case justifies it.

Existing callers must not notice anything. The conversation screen and the file sharing helper start photos with 3 and video with 6 through their fragments, and both calls keep their signatures. They probably handle the permission callback themselves, which still has to be checked before they move over. To make manual restarts safe, each launch clears the waiting capture, so a caller that launches by hand and then also calls resumeCapture gets false and not a second camera.

The codes 105 and 106 now matter to resuming as well as to asking, so they become REQUEST_PHOTO_PERMISSIONS and REQUEST_VIDEO_PERMISSIONS with the same values. I make them public because callers compare against them in their callbacks. Below Android M the activity methods still neither request nor capture, so I store nothing there: the assignment sits inside the isAndroidM check. The header comment also has to change, since restarting by hand becomes one option and no longer the only one.

Tests should pin down the decisions and not the camera itself. A granted result with the matching code starts the capture with the original request code and returns true, and repeating the same result returns false. A refused camera returns false and issues no further request, while a refused storage permission alone does not block. An unrelated code and an empty result both leave the capture waiting, so a later proper answer still works. For the fragment photo, the Uri in the launched intent should equal the one first supplied.

@@ -2,8 +2,9 @@
  * Launches photo capture, video recording and square image cropping from an Activity or a support
  * Fragment. Photo capture asks PageSourceHelper for a target file, turns it into a Uri with
  * getUriFromFile, and gives that Uri to the camera app as EXTRA_OUTPUT with read and write grants.
- * When the permission check returns true, permissions are requested instead, and the caller must
- * start the capture again after the result arrives. Video capture first checks that some activity
+ * When the permission check returns true, permissions are requested instead and the capture waits
+ * until the caller hands the permission result to resumeCapture. A caller may also ignore that and
+ * start the capture again itself. Video capture first checks that some activity
  * resolves ACTION_VIDEO_CAPTURE. APPLICATION_ID is shared static state that getUriFromFile reads.
  */
 package com.belrazo.binder.ui.util;
@@ -42,6 +43,16 @@
      * of the FileProvider authority string.
      */
     public static String APPLICATION_ID;
+    /**
+     * Codes under which the permission results for photo and video capture come back.
+     */
+    public static final int REQUEST_PHOTO_PERMISSIONS = 105;
+    public static final int REQUEST_VIDEO_PERMISSIONS = 106;
+    /**
+     * The capture waiting for a permission result, or null. A newer request replaces it and any
+     * launched capture clears it. Used on the main thread only.
+     */
+    private static PendingCapture pendingCapture;
 
     static {
         // Runs once when the class loads, so the DCIM/Camera directory exists before any capture
@@ -66,9 +77,11 @@
             // Activity.requestPermissions exists only from Android M, so below M this path neither
             // requests nor captures.
             if (AndroidUtils.isAndroidM()) {
+                // Stored before the request, because a cancelling answer can arrive during the call.
+                pendingCapture = new PendingCapture(REQUEST_PHOTO_PERMISSIONS, requestCode, null);
                 activity.requestPermissions(
                         new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        105);
+                        REQUEST_PHOTO_PERMISSIONS);
             }
         } else {
             File file = PageSourceHelper.createPhotoFile();
@@ -81,6 +94,7 @@
             // The grant flags let the camera app write the captured image through the content Uri.
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            pendingCapture = null;
             activity.startActivityForResult(cameraIntent, requestCode);
         }
     }
@@ -115,16 +129,19 @@
         if (AndroidUtils.checkSelfPermission(fragment.getActivity(),
                 android.Manifest.permission.CAMERA)) {
             Log.i(logTag, "Request <CAMERA> permission");
+            // The target already exists, so it is kept for the resumed capture.
+            pendingCapture = new PendingCapture(REQUEST_PHOTO_PERMISSIONS, requestCode, uriForFile);
             // Unlike the Activity variant, the support Fragment's requestPermissions is called
             // with no SDK check.
             fragment.requestPermissions(
                     new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    105);
+                    REQUEST_PHOTO_PERMISSIONS);
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            pendingCapture = null;
             fragment.startActivityForResult(cameraIntent, requestCode);
         }
     }
@@ -137,12 +154,14 @@
             if (AndroidUtils.checkSelfPermission(activity, android.Manifest.permission.CAMERA)) {
                 Log.i(logTag, "Request <CAMERA> permission");
                 if (AndroidUtils.isAndroidM()) {
+                    pendingCapture = new PendingCapture(REQUEST_VIDEO_PERMISSIONS, requestCode, null);
                     activity.requestPermissions(
                             new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            106);
+                            REQUEST_VIDEO_PERMISSIONS);
                 }
             } else {
                 Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                pendingCapture = null;
                 activity.startActivityForResult(takeVideoIntent, requestCode);
             }
         }
@@ -159,11 +178,12 @@
                     || AndroidUtils.checkSelfPermission(fragment.getActivity(), android.Manifest.permission.RECORD_AUDIO)) {
                 Log.i(logTag, "Request <CAMERA> permission");
                 if (AndroidUtils.isAndroidM()) {
+                    pendingCapture = new PendingCapture(REQUEST_VIDEO_PERMISSIONS, requestCode, null);
                     fragment.requestPermissions(
                             new String[]{android.Manifest.permission.CAMERA,
                                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                     android.Manifest.permission.RECORD_AUDIO},
-                            106);
+                            REQUEST_VIDEO_PERMISSIONS);
                 }
             } else {
                 Intent takeVideoIntent;
@@ -174,8 +194,87 @@
                 } else {
                     takeVideoIntent = new Intent(ApplicationDelegate.getContext(), MXRecordActivity.class);
                 }
+                pendingCapture = null;
                 fragment.startActivityForResult(takeVideoIntent, requestCode);
             }
+        }
+    }
+
+    /**
+     * Carries on with a capture that was put off to ask for permissions. Meant to be called from
+     * the activity's onRequestPermissionsResult with the arguments received there.
+     *
+     * @return true when the waiting capture has been taken up, so the caller must not start it
+     * again; false when nothing waits under permissionCode or the permissions were not granted
+     */
+    public static boolean resumeCapture(Activity activity, int permissionCode,
+                                        String[] permissions, int[] grantResults) {
+        PendingCapture capture = takeGrantedCapture(permissionCode, permissions, grantResults);
+        if (capture == null) {
+            return false;
+        }
+        if (capture.permissionCode == REQUEST_PHOTO_PERMISSIONS) {
+            takePhoto(activity, capture.requestCode);
+        } else {
+            takeVideo(activity, capture.requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Same as the Activity variant, for captures started from a support Fragment. A photo goes to
+     * the Uri it was first started with.
+     */
+    public static boolean resumeCapture(Fragment fragment, int permissionCode,
+                                        String[] permissions, int[] grantResults) {
+        PendingCapture capture = takeGrantedCapture(permissionCode, permissions, grantResults);
+        if (capture == null) {
+            return false;
+        }
+        if (capture.permissionCode == REQUEST_PHOTO_PERMISSIONS) {
+            takePhoto(fragment, capture.requestCode, capture.output);
+        } else {
+            takeVideo(fragment, capture.requestCode);
+        }
+        return true;
+    }
+
+    private static PendingCapture takeGrantedCapture(int permissionCode, String[] permissions,
+                                                     int[] grantResults) {
+        PendingCapture capture = pendingCapture;
+        // An empty result means a cancelled request. An earlier dialog may still be open and its
+        // answer still to come, so the capture is left waiting.
+        if (capture == null || capture.permissionCode != permissionCode
+                || grantResults.length == 0) {
+            return null;
+        }
+        pendingCapture = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Storage is asked for along with the rest, but its refusal does not stop a capture.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return null;
+            }
+        }
+        return capture;
+    }
+
+    /**
+     * What is needed to start a capture later. It holds no Activity or Fragment, because the
+     * screen may be recreated while the permission dialog is open.
+     */
+    private static class PendingCapture {
+        final int permissionCode;
+        final int requestCode;
+        /**
+         * Target of a fragment's photo; null for video and for photos started by an Activity.
+         */
+        final Uri output;
+
+        PendingCapture(int permissionCode, int requestCode, Uri output) {
+            this.permissionCode = permissionCode;
+            this.requestCode = requestCode;
+            this.output = output;
         }
     }
 
